The start test only prints what each screen shows to the console. That output is lost with the build log, is mixed in with Robolectric's own logging, and cannot easily be kept next to the pictures or compared with an earlier run on other data. Every line the test reports, including the launch headers, the screen texts, dialogs, toasts and picture paths, should also be written to a plain text file in target/start/ beside the PNGs. The file should be complete even when a launch stops early or fails, because those runs matter most.

Right now the test reports everything through System.out.println. The calls are spread over three places. The loop in start prints the "=== Launch n ... ===" header. show prints the "--- Screen:" line, the collected texts, the "[dialog]" and "[toast]" lines. save prints the "(picture: ...)" path. The pictures are the only lasting output; they land in target/start/ under their shot numbers, but the text that goes with them exists only in the console.

The cleanest way to keep that text is to send every one of those lines through a single point that does two things: it still prints the line to System.out, and it keeps the line in a list. I'll add a private say method and a lines list next to the shot field, and replace each println in the reporting path with say. The console output stays exactly as it is today, character for character. The same strings also build up in memory, in the order they were printed.

Writing the file happens once, in the finally block of start, after server.stop(). That placement covers all three ways the test can end. It can finish both launches normally. It can return early when the splash starts nothing within 30 seconds, which is the "return" inside the loop. Or it can throw. Each of these goes through finally, so the record of a run that stopped at the splash still reaches disk. Calling it after server.stop() means a failure while writing the file can never leave the stand-in server running. A new record method does the writing. It creates target/start the same way save does with mkdirs, writes each kept line with a PrintWriter in UTF-8, and closes it. Afterwards it prints one "(record: target/start/screens.txt)" line so the path shows up in the log. That last line goes straight to System.out and is not kept, since it describes the file itself.

I considered other approaches. Opening a writer at the start and writing as I go would need closing on every exit path and would leave a half-written file if a draw call threw midway. Wrapping or replacing System.out with a tee would also capture Robolectric's and the app's own logging, which is exactly the noise the record should leave out. Collecting into a list keeps the record limited to what this test says. The volume is only two launches of at most a few screens each, so holding it in memory costs nothing.

The file name screens.txt cannot collide with the pictures, because those are always named with a two-digit shot number and a .png extension by the "%02d-%s.png" format. The file is overwritten on each run, which matches how the numbered pictures are overwritten from 01 again. The launch header string begins with "\n". I keep it as one line in the list, so the file gets the same blank line before each launch that the console shows. Texts already have their newlines replaced by spaces in collect, so every other kept entry except the toast line is a single line.

For example, suppose a run reaches the splash and then Drip on both launches. Today the console shows, in order, "=== Launch 1 (first run) ===", "--- Screen: splash", the splash texts, "  (picture: target/start/01-splash.png)", then the Drip lines, and so on through launch 2. Afterwards target/start holds only PNGs. With the change, the console shows the same lines plus a final "(record: target/start/screens.txt)", and screens.txt holds every one of those lines except that final one. Now suppose the splash never starts anything. Today the output ends after the second "--- Screen: splash" block, and only the console has it. With the change, screens.txt ends at that same block.

Beyond the code, the class javadoc says the test prints what each screen shows and saves a picture under target/start/. That is still true but now incomplete, so I'll extend it to mention the text record. The change needs one new import, java.io.PrintWriter. The new constructor's checked exceptions are covered by record being declared throws Exception, like save, and start already throws Exception.

This test asserts nothing; it is a harness. Still, the thing to confirm is that after a run, screens.txt lists the same lines the console showed for the launches, in the same order and with the same picture paths. It should also still be present when the run returns early from the splash.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, from the manifest's launcher intent on the
  * stand-in server's data (-Ddata=folder, default stubs/data). It prints what each screen shows and
- * saves a picture of it under target/start/. Run: mvn test -Dtest=Start
+ * saves a picture of it under target/start/, and when it ends it writes everything it printed to
+ * target/start/screens.txt as well. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 	 */
 	private int shot = 0;
 
+	/** Every line reported so far, in order; written to target/start/screens.txt when the test ends. */
+	private final List<String> lines = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(new File(System.getProperty("data", "stubs/data")), 0);
@@ -54,7 +59,7 @@
 		TestSupport.proxy(server.getPort());
 		try {
 			for (int run = 1; run <= 2; run++) {
-				System.out.println("\n=== Launch " + run + (run == 1 ? " (first run)" : " (a later run)") + " ===");
+				say("\n=== Launch " + run + (run == 1 ? " (first run)" : " (a later run)") + " ===");
 				TestSupport.reset();
 				Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -92,6 +97,9 @@
 			}
 		} finally {
 			server.stop();
+			// Written on every way out, an early return from the splash included, and after the
+			// server is stopped so a failure here cannot leave it running.
+			record();
 		}
 	}
 
@@ -99,18 +107,18 @@
 	private void show(Activity a) throws Exception {
 		TestSupport.waitFor(() -> true, 0);
 		View root = a.getWindow().getDecorView();
-		System.out.println("--- Screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (closing)" : ""));
+		say("--- Screen: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (closing)" : ""));
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		for (String t : texts) System.out.println("  " + t);
+		for (String t : texts) say("  " + t);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Dialogs stay listed after they close, so only the ones still showing are printed.
 			if (!d.isShowing()) continue;
 			texts.clear();
 			collect(d.getWindow().getDecorView(), texts);
-			System.out.println("  [dialog] " + String.join(" | ", texts));
+			say("  [dialog] " + String.join(" | ", texts));
 		}
-		if (ShadowToast.shownToastCount() > 0) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.shownToastCount() > 0) say("  [toast] " + ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		save(root, a.getClass().getSimpleName());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -142,6 +150,23 @@
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("  (picture: " + f.getPath() + ")");
+		say("  (picture: " + f.getPath() + ")");
+	}
+
+	/** Prints a line and keeps it for the record written when the test ends. */
+	private void say(String line) {
+		System.out.println(line);
+		lines.add(line);
+	}
+
+	/** Writes every kept line to target/start/screens.txt, beside the pictures. */
+	private void record() throws Exception {
+		File dir = new File("target/start");
+		dir.mkdirs();
+		File f = new File(dir, "screens.txt");
+		PrintWriter out = new PrintWriter(f, "UTF-8");
+		for (String l : lines) out.println(l);
+		out.close();
+		System.out.println("\n(record: " + f.getPath() + ")");
 	}
 }
